In the game reply list, tapping an author's profile picture opens it full screen, but tapping a photo attached to a reply does nothing. The attached photo is usually what people want a closer look at, and the list gives them no way to do that from the photo itself. Tapping a loaded attachment should open it in the same full-screen viewer, with the same transition. A photo that has not loaded must not open, and because rows are reused, a tap must never lead to another reply's photo. Profile pictures keep behaving as they do today.

The class comment sums up the gap: setItem loads the author's profile picture and, when flagged, an attached image, but it wires taps only on the profile picture and the follow label. In the attachment branch the code makes ivAttach visible, builds imageUrl from the message id and hands both to the loader. Nothing there gives the view a tap action, so the photo can only be seen at the size the row allows.

Everything needed to open a picture already exists in the profile click handler. It checks the tag on ivProfile, builds an Intent for ImageViewActivity, puts the address under the "url" extra, starts the activity and overrides the transition with open_next and close_main. None of that depends on the picture being a profile picture. The viewer only receives an address, so it should accept an attachment address just as well, though I still have to check that it makes no assumption about the image's shape.

The simplest route would be to copy that anonymous listener into the attachment branch with ivAttach and imageUrl swapped in. I would rather not, because the two copies would have to agree on the extra name, the tag rule and the transition, and nothing would keep them in step. Instead I move the body into a small inner class, ImageOpenListener, which takes the address in its constructor and reads the tag from the view passed to onClick. Both pictures then share one definition of what a tap does.

The profile rule has to survive the move exactly. Today the handler returns when the tag is null, returns when it equals "N", and opens the picture for anything else. The shared listener makes the same two checks in a single condition, and since it is attached to ivProfile, the view it receives is the one the old code named directly. I deliberately avoid turning the rule into "open only for Y", which would be tidier but would change the result for any other tag value.

For the attachment, the tag starts from nothing, because the present lines do not write one. I set it to "Y" when the attachment finishes loading. That assignment goes after the block that marks the reply as displayed and starts the fade-in, not inside it. The block is conditional and probably runs once per reply object, since its purpose is to avoid repeating the animation. If the tag were written inside it, a photo whose fade-in was skipped would look loaded but refuse to open.

Row reuse is the part that needs the most care. A row that showed one reply's photo can be bound to another reply while its ivAttach still carries "Y" from before. So each time an attachment is bound I clear the tag to null and install a listener holding the new imageUrl. Until the new photo finishes, a tap on it is ignored, and once it finishes, the address that opens belongs to the reply now in the row.

The order of those steps matters. The loader can probably report completion during the displayImage call itself when the bitmap is already in memory. If the tag were cleared after the call, it would wipe out a "Y" that had just been written, and a cached photo would never open. Clearing it before the request is safe whether completion comes immediately or later.

A failed attachment needs no marker of its own. The tag is null from the moment of binding and only completion writes "Y", so a failure simply leaves it null and the shared check returns early. I leave the attachment's failure callback alone, because a separate "N" would lead to the same outcome. A retry on tap would be a different feature, and I don't want to fold it in here.

When a reply has no attachment, the else branch hides ivAttach. A hidden view receives no taps, so the old address could not normally be opened, but I still drop the listener and the tag there. That way a reused row does not hold on to a previous reply's address, and correctness does not rest solely on visibility.

Take a reply flagged "t" with message id 42 whose photo has loaded. Under the present lines a tap on the photo starts nothing, because ivAttach is only shown and loaded. Under the new lines the tag is "Y", so the tap starts ImageViewActivity with the attachment address for 42 under "url". If the same row is then bound to message 43 and tapped before that photo arrives, the tag is null and nothing opens; after it arrives, the address for 43 opens. A profile picture tagged "N" is ignored both before and after.

Two things around this deserve a check. The listener casts the context to Activity for the transition, which holds because GameReplyListActivity constructs the adapter with itself, and the profile handler already relies on the same cast. Giving ivAttach a click listener also makes it clickable, so it consumes touches that would otherwise reach the row. If the list has a row-level tap action, it would no longer fire from the photo area; that is probably acceptable, but it should be confirmed on the screen.

A test should bind a row with an attachment, complete the load and assert that a tap starts the viewer with that message's address. It should also tap before completion and after a failure and expect no activity, then rebind the same row to another reply and verify that the earlier address can never be opened. One case should have the loader complete synchronously, since that pins down the ordering, and another should complete after the fade-in has already been used. For the profile picture, null, "N" and "Y" should give the same results as now. The adapter's constructor and setItems are untouched, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Feeds reply rows to the list. getView inflates a row once, stores a ViewHolder in its tag and
  * rebinds it through setItem for each position. setItem fills in the nickname, message, home or
  * away badge and time, loads the author's profile picture and, when flagged, an attached image,
- * and wires taps on the profile picture and the follow label. setItems keeps the caller's list by
- * reference, so later changes to that list show after notifyDataSetChanged.
+ * and wires taps on the profile picture, the attached image and the follow label. A tap on either
+ * picture opens it in ImageViewActivity. setItems keeps the caller's list by reference, so later
+ * changes to that list show after notifyDataSetChanged.
  */
 package com.dallarex.chocspoapp.ui.game;
 
@@ -111,6 +112,32 @@
     return convertView;
   }
   
+  /**
+   * Opens the picture at one address in ImageViewActivity when its view is tapped. Shared by the
+   * profile picture and the attached image of a row.
+   */
+  private class ImageOpenListener implements View.OnClickListener {
+    private final String url;
+    
+    private ImageOpenListener(String url) {
+      this.url = url;
+    }
+    
+    @Override
+    public void onClick(View v) {
+      // The tapped view's tag holds its load outcome: null means no finished load is recorded, N
+      // means the last one failed, and anything else lets the picture open.
+      if (v.getTag() == null || v.getTag().equals("N")) {
+        return;
+      }
+      
+      Intent intent = new Intent(context, ImageViewActivity.class);
+      intent.putExtra("url", url);
+      context.startActivity(intent);
+      ((Activity)context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+    }
+  }
+  
 
     /**
      * Caches one row's views; the same holder is rebound to a new position each time its row is
@@ -219,24 +246,8 @@
             }
           });
 
-      ivProfile.setOnClickListener(new View.OnClickListener() {
-        
-        @Override
-        public void onClick(View v) {
-          // Only the load callbacks write the tag: null means no load on this view has finished, N
-          // means the last one failed, and anything else lets the picture open in
-          // ImageViewActivity.
-          if (ivProfile.getTag() == null) {
-            return;
-          } else if (ivProfile.getTag().equals("N")) {
-            return;
-          }
-          Intent intent = new Intent(context, ImageViewActivity.class);
-          intent.putExtra("url", url);
-          context.startActivity(intent);
-          ((Activity)context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
-        }
-      });
+      // Only the load callbacks above write the profile tag that the listener checks.
+      ivProfile.setOnClickListener(new ImageOpenListener(url));
       
       tvFollow.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -258,6 +269,12 @@
         
         // The attachment URL is built from the message id, not the user id.
         final String imageUrl = DallarexImage.getAttachedImage(context, object.getMessageid());
+        
+        // A reused row may still carry the outcome of its earlier attachment. The tag is cleared
+        // before the load starts, because a cached image can complete during displayImage.
+        ivAttach.setTag(null);
+        ivAttach.setOnClickListener(new ImageOpenListener(imageUrl));
+        
         imageLoader.displayImage(imageUrl, ivAttach, loaderOptions, new ImageLoadingListener() {
           @Override
           public void onLoadingStarted(String imageUri, View view) {}
@@ -273,6 +290,10 @@
               YoYo.AnimationComposer animationComposer = YoYo.with(Techniques.FadeIn);
               rope = animationComposer.duration(1000).playOn(ivAttach);
             }
+            
+            // Set on every completed load, whether or not the fade-in ran, so that a tap can open
+            // the image. A failed load leaves the tag null.
+            ivAttach.setTag("Y");
           }
           
           @Override
@@ -281,6 +302,10 @@
       } else {
         // Hiding the image here keeps a reused row from showing the previous reply's attachment.
         ivAttach.setVisibility(View.GONE);
+        
+        // The previous reply's tap target goes with it.
+        ivAttach.setOnClickListener(null);
+        ivAttach.setTag(null);
       }
     }
   }
